When a download attempt fails, the manager starts the next attempt straight away. During a short network drop, all five attempts can fail within moments and the file is reported as failed. Callers need a way to set a pause between attempts so retries can outlast a brief outage.

Today tryDownload runs downloadFromNet in a do/while loop. The loop continues while result.file is null and tryCount is below 5, and nothing separates one attempt from the next. When the connection fails fast, for example when there is no route, all five attempts fail almost at once. Observers then get onDownloadFail with error code 0. The saved resume record is of little use here, because the network has no chance to come back before the last attempt. The retry count protects against flaky transfers, but it does not help with an outage.

I want a process-wide pause between attempts. It will be a static volatile field set through a public static setter, with a default of 0 so current behaviour stays the same for every caller. A setting per call would mean another overload of download and threading the value through every path, which is too much for this. A fixed built-in delay would slow down retries that work fine today. The pause runs only before the second and later attempts (tryCount > 0), so the first request is never delayed. A negative value is clamped to 0.

The sleep happens on whichever thread runs tryDownload. For a main-thread caller that is the download pool, because the work moves there. For a worker caller it is that caller's own thread, which already blocks for the whole download. Other worker threads waiting on the observer set simply wait longer. If the sleep is interrupted, I restore the interrupt flag and leave the loop, and the last attempt's result is reported as before. While the loop is pausing, I also check isCanceled after the sleep, so that stopDownload during the wait skips the remaining attempts. The copy loop would only notice the cancel after the next attempt had already connected. That check sits inside the delay block, so with a delay of 0 the loop behaves exactly as now.

Take a URL whose connect throws every time. With the default delay, the five attempts run back to back and onDownloadFail fires right after them. With setRetryDelay(3000), there are four 3000 ms pauses, so the fifth attempt starts about 12 seconds after the first. A test should check that the default keeps five immediate attempts, and that a cancel during a pause stops further attempts.

@@ -43,6 +43,17 @@
 	private static final Map<String, DownloadObserverSet> downloadingUrls = new ConcurrentHashMap<String, DownloadObserverSet>();
 	// 无回调下载时的占位集合，仅用于标记该url正在下载
 	private static final DownloadObserverSet tempSet = new DownloadObserverSet();
+	/**
+	 * Pause in milliseconds before each retry in tryDownload; 0 retries at once.
+	 */
+	private static volatile long retryDelay = 0;
+
+	/**
+	 * Sets the pause before the second and later attempts of a download; negative values count as 0.
+	 */
+	public static void setRetryDelay(long millis) {
+		retryDelay = millis < 0 ? 0 : millis;
+	}
 
 	/**
 	 * error_code holds the HTTP status when it is not 200 and stays 0 after an exception; a
@@ -232,6 +243,18 @@
 		if (!file.exists()) {
 			DownloadResult result = null;
 			do {
+				if (tryCount > 0 && retryDelay > 0) {
+					try {
+						Thread.sleep(retryDelay);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+					// 等待期间被取消则不再重试
+					if (isCanceled(url)) {
+						break;
+					}
+				}
 				tryCount++;
 				result = downloadFromNet(url, filePath, fileDir);
 			} while (result.file == null && tryCount < 5);
